The addressee list gives poor feedback whenever it loads again. After a network error the progress bar keeps spinning beside the connection snackbar. Tapping the snackbar to retry starts a new request without showing the progress bar. Tapping it twice, or returning to the screen while a request is still out, sends overlapping requests. Every successful load also sets up the swipe and red-background helpers again. The list should show a clear loading state on every attempt, end that state on success or failure, never run two loads at once, and set up the swipe behaviour only once.

The presenter starts a load through `initRecyclerView`, which hands itself to the interactor and nothing more. The progress bar is touched in one place only: `onSuccess` sets it to `View.GONE`. `onNetworkError` shows the connection snackbar with the presenter as its click listener. `onClick` calls `initRecyclerView` again. Nothing in this class ever makes the progress bar visible, and the error path never hides it. Whatever the activity shows while the first load runs stays on screen after a failed load. A retry then runs with no new indicator at all.

Nothing in the presenter knows that a request is already in flight. The activity calls `resolveAndApplyListState` from its lifecycle and also calls `initRecyclerView` directly. The snackbar click calls it as well. So two taps on the snackbar, or an `onStart` that arrives before the first answer, start two interactor requests. Each answer runs all of `onSuccess`, and the RecyclerView is rebuilt twice.

`onSuccess` also calls `setUpItemTouchHelper` and `setUpAnimationDecoratorHelper` on every successful answer. Both helpers attach to the RecyclerView itself. If the activity creates a fresh helper each time, which is probably the case, a second load leaves two touch helpers and two decorations on the same view. Swipes would then be handled twice and the red background drawn twice.

I want one loading lifecycle, owned by the presenter. A `loading` flag is set when a fetch starts and cleared in both callbacks. `initRecyclerView` returns early while the flag is set. Otherwise it sets the flag, hides the empty-message text with `manageTextResults(View.GONE)`, shows the progress bar with `setProgressBarVisibility(View.VISIBLE)`, and calls the interactor. `onNetworkError` clears the flag and hides the progress bar before it shows the snackbar. `onSuccess` clears the flag first. The snackbar retry needs no logic of its own because it already goes through `initRecyclerView`. I only add a comment there saying that the retry inherits the indicator and the guard.

The guard and the progress handling belong in `initRecyclerView` and not in `onClick` or `resolveAndApplyListState`. Every way of starting a load passes through that method, including the activity's direct call. Putting the logic in one entry point means a new caller cannot forget it. The flag is set before the interactor is called. If the interactor ever answers synchronously, the callback clears the flag again and nothing is left stuck.

For the helpers I use a second flag, `helpersAttached`, and a small private method that calls both setup methods only the first time a list arrives. The alternative is to move the setup into the activity's `onCreate`, but this task keeps the change inside the presenter. The current order is kept: the list is built first, then the helpers. The first success therefore behaves exactly as today. One thing still has to be checked in the activity: whether the swipe callback reads the adapter from the RecyclerView when a swipe happens, or keeps the adapter it was built with. If it keeps the first adapter, a later reload would leave it stale, and that method would need to look the adapter up instead.

There is one edge case around the empty text. Today a null list skips both message calls, so the text keeps whatever state it had. Now every fetch hides the text when it starts, so a null answer leaves it hidden. An empty list still shows the empty message and a non-empty list still hides it. The comment in `onSuccess` describes the null case, so I reword it. The comment in `resolveAndApplyListState` says the list is fetched when the state is null. I add that the call is ignored while an earlier fetch is still running.

First example: a device without a connection opens the screen. Today `onNetworkError` shows the snackbar and the progress bar keeps spinning. A tap on the snackbar calls the interactor again, with no change on screen until it answers. With the new lines, the error hides the progress bar and clears `loading`. The tap shows the progress bar again and hides the empty text. A second tap before the answer returns immediately.

Second example: a successful load of three addressees is followed by a direct reload from the activity. Today the second `onSuccess` calls `setUpItemTouchHelper` and `setUpAnimationDecoratorHelper` again. With the new lines, the second success rebuilds the list and hides the empty text, and the helper method returns early because `helpersAttached` is already true.

A test with a fake interactor that holds the listener without answering should check that calling `initRecyclerView` twice reaches the interactor once. It should also check that the progress bar is made visible at the start and hidden after `onNetworkError`. After two successful answers, the two setup methods should each have been called exactly once. Finally, `onClick` after an error should start a new fetch, and `onClick` during a fetch should not.

@@ -23,6 +23,12 @@
 
     private AddresseeListActivity addresseeListActivity;
     private AddresseeListInteractor addresseeListInteractor;
+    // True from the moment a fetch is started until the interactor answers with a list or a
+    // network error; while it is set, further fetch requests are ignored.
+    private boolean loading = false;
+    // The swipe and red-background helpers attach to the RecyclerView, so they are set up only
+    // the first time a list arrives and are kept for every later fetch.
+    private boolean helpersAttached = false;
 
     AddresseeListPresenter(AddresseeListActivity addresseeListActivity) {
         this.addresseeListActivity = addresseeListActivity;
@@ -30,19 +36,29 @@
     }
 
     /**
-     * Funcion para iniciar la carga de registros en el RecyclerView
+     * Funcion para iniciar la carga de registros en el RecyclerView. Muestra la barra de progreso,
+     * oculta el mensaje de lista vacia y no inicia una segunda carga mientras otra sigue en curso.
      */
     @Override
     public void initRecyclerView() {
+        // A snackbar tapped twice, or onStart running while the first fetch is still out, would
+        // otherwise send a second request and build the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        addresseeListActivity.manageTextResults(View.GONE);
+        addresseeListActivity.setProgressBarVisibility(View.VISIBLE);
         addresseeListInteractor.initRecycler(this);
     }
 
     @Override
     public void onSuccess(List<Addressee> addresseeList) {
+        loading = false;
         addresseeListActivity.setProgressBarVisibility(View.GONE);
 
-        // A null list skips both message changes but still goes on to initRecyclerView; an empty
-        // list shows the empty text, and otherwise the text is hidden.
+        // A null list leaves the empty text hidden, as the fetch left it, but still goes on to
+        // initRecyclerView; an empty list shows the empty text, and otherwise the text stays hidden.
         if (addresseeList != null)
             if (addresseeList.size() == 0) {
                 addresseeListActivity.showEmptyMessageText();
@@ -51,25 +67,42 @@
             }
 
         addresseeListActivity.initRecyclerView(addresseeList);
-        addresseeListActivity.setUpItemTouchHelper();
-        addresseeListActivity.setUpAnimationDecoratorHelper();
+        attachHelpersOnce();
     }
 
     @Override
     public void onNetworkError() {
+        loading = false;
+        // The fetch is over, so the spinner stops and the snackbar alone reports the failure.
+        addresseeListActivity.setProgressBarVisibility(View.GONE);
         ToastInfoHelper.snackBarConnectionProblem(addresseeListActivity.getRootView(), this);
     }
 
     @Override
     public void onClick(View v) {
+        // Retrying goes through the same entry point as the first load, so it shows the progress
+        // bar again and is ignored if a fetch is already running.
         initRecyclerView();
+    }
+
+    /**
+     * Instala una sola vez los helpers de swipe y de fondo rojo sobre el RecyclerView.
+     */
+    private void attachHelpersOnce() {
+        if (helpersAttached) {
+            return;
+        }
+        helpersAttached = true;
+        addresseeListActivity.setUpItemTouchHelper();
+        addresseeListActivity.setUpAnimationDecoratorHelper();
     }
 
     @Override
     public void resolveAndApplyListState() {
         // Because onRestoreInstanceState runs after onStart, the state is still null here after
         // recreation, so the list is fetched. A state saved earlier by onSaveInstanceState on this
-        // same instance makes later onStart calls keep the list already shown.
+        // same instance makes later onStart calls keep the list already shown. If a fetch started
+        // earlier has not answered yet, initRecyclerView ignores this call.
         if (addresseeListActivity.getListState() == null) {
             initRecyclerView();
         }
